Simplify how `UsbPrinter` gets from "which printer is plugged in" to "that printer is open". `authorize` and `ensureOpen` each repeat the same opening checks with the same reason codes. `ensureOpen` also searches again for a printer interface that selecting the printer has already found, and then handles the case where that search finds nothing, which cannot happen. Each rule should be stated once, so that the two calls cannot drift apart and the open sequence is easier to follow. Results, reason codes and their precedence must stay exactly as they are for callers.

The selection of a printer and the opening of it are written as if they knew nothing of each other. `printers()` filters the attached devices with `printerInterface(it) != null`, so for every device it keeps it has just located the printer-class interface, and it throws that interface away. `target()` then hands out a bare `UsbDevice`. When `ensureOpen` needs the interface, it calls `printerInterface(d)` a second time on the same device.

That second call forces a null check. The condition `intf == null || !c.claimInterface(intf, true)` covers two situations, but only the second is real. The device came from `target()`, which takes the first element of a list from which every device without such an interface has been dropped. A reader still has to work out whether the null side can occur, and has to do so in the middle of the most delicate part of the class, where a connection is already open and must be closed on failure.

The other repetition is at the top of `authorize` and `ensureOpen`. Both resolve `usbManager` or answer `usb_unavailable`, then resolve `target()` or answer `usb_not_found`, in that order and with identical strings. `PrinterBridge` calls both and destructures the flag and the reason, so the two methods have to agree on what these codes mean. Nothing ties them together at present except that the lines happen to match.

I fix the first problem by letting the selection keep what it found. A small private class, `Printer`, pairs the device with its non-null interface, and `printers()` builds it with `mapNotNull`. A device without a printer-class interface yields null and is dropped, exactly as the filter drops it, and the order of the remaining devices is unchanged. Since `target()` returns a `Printer?`, anything that holds a `Printer` also holds a usable interface, and the impossible branch has no reason to exist.

The search for the bulk OUT endpoint depends only on the interface, so it fits on `Printer` as `bulkOut()`. The condition is the same pair of comparisons on `type` and `direction`, and it still takes the first match. Moving it takes a multi-line search out of the open sequence and leaves that sequence with its actual steps: open, claim, find the endpoint, record the result.

For the repeated checks I add `withTarget`, a private inline function that takes the manager and the selected printer and passes both to a block. I prefer this to a helper that returns a nullable pair, because such a helper would lose the distinction between `usb_unavailable` and `usb_not_found`, and each caller would have to reconstruct it. Because the function is inline, `authorize` can keep its early `return true to ""` for a device that is already permitted. `hasPermission` does not go through `withTarget`, since it answers a plain Boolean and has no use for a reason; it only needs the device from the selected printer.

With those in place, `ensureOpen` reduces to reusing an existing connection, resolving the target, checking permission and delegating to a private `open`. It still runs entirely inside `synchronized(lock)`, and `open` is called only from there, so its comment says that the caller holds the lock. The four fields are still assigned at the very end, after the claim and the endpoint lookup have both succeeded. I considered assigning them step by step and using `close()` to undo a partial open. I reject that because an exception from `claimInterface` would leave `connection` set without an endpoint, and the next `ensureOpen` would then report success for a printer that cannot be written to.

It is also tempting to look up the endpoint before calling `openDevice`, since that would remove the need to undo a claim when there is none. That would change which reason wins. A printer that lacks a bulk OUT endpoint and also fails to open answers `usb_open_failed` today, and it would answer `usb_no_endpoint` instead. I therefore keep the lookup after the claim, together with the release and close that follow when it finds nothing.

Take a permitted device with two interfaces, the first of class 3 and the second of class 7, where the second has one bulk IN and one bulk OUT endpoint. Under the present lines, selection scans to index 1 and drops the result, and `ensureOpen` scans both interfaces again after opening the device. It then claims interface 1, picks the OUT endpoint and returns `(true, "")`. Under the new lines, selection yields a `Printer` that already holds interface 1, `open` claims that object directly, `bulkOut()` picks the same OUT endpoint, and the result is again `(true, "")`.

Now give the same device only the bulk IN endpoint. Today the endpoint search returns null, the interface is released, the connection is closed and the answer is `(false, "usb_no_endpoint")`. The new `open` reaches the same branch, because `bulkOut()` returns null, and it performs the same release and close before returning the same pair. If only a class 3 device is attached, `target()` is null in both forms, and both `authorize` and `ensureOpen` answer `(false, "usb_not_found")`.

The public signatures stay as they are, and `targetName()` still gives the empty string when nothing is selected. A test reaches the `connection` field by reflection, which is a further reason not to fold the connection state into the new class, even though a single holder for all four values looks attractive. `Printer` describes a device that is plugged in, not one that is open.

A test should pin down the reason codes rather than the new structure. The useful cases are no printer attached, for both `authorize` and `ensureOpen`; a printer without permission, where `ensureOpen` answers `usb_no_permission` and `authorize` answers `permission_requested`; a refused claim; and a missing OUT endpoint. After each of the failed opens, `connected()` should be false. A case with a non-printer interface ahead of the printer one is worth having too, because it checks that the interface carried along from selection is the one that gets claimed.

@@ -108,8 +108,21 @@
      * Every attached device with a printer-class interface, or an empty list when there is no USB
      * manager.
      */
-    private fun printers(): List<UsbDevice> =
-        usbManager?.deviceList?.values?.filter { printerInterface(it) != null }.orEmpty()
+    private fun printers(): List<Printer> =
+        usbManager?.deviceList?.values
+            ?.mapNotNull { d -> printerInterface(d)?.let { Printer(d, it) } }.orEmpty()
+
+    /** 一台已插入的打印机，及其第一个打印机类接口 */
+    private class Printer(val device: UsbDevice, val iface: UsbInterface) {
+        /**
+         * The first bulk endpoint pointing from host to device, the only direction write uses, or
+         * null when the interface has none.
+         */
+        fun bulkOut(): UsbEndpoint? =
+            (0 until iface.endpointCount).map { iface.getEndpoint(it) }.firstOrNull {
+                it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT
+            }
+    }
 
     /** 第一个打印机类接口，非打印机为 null */
     private fun printerInterface(d: UsbDevice): UsbInterface? =
@@ -117,7 +130,19 @@
             .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
 
     /** 将要使用的打印机：第一台已插入的 */
-    private fun target(): UsbDevice? = printers().firstOrNull()
+    private fun target(): Printer? = printers().firstOrNull()
+
+    /**
+     * Runs block with the USB manager and the target printer, or answers usb_unavailable or
+     * usb_not_found, in that order, when one of them is missing.
+     */
+    private inline fun withTarget(
+        block: (UsbManager, Printer) -> Pair<Boolean, String>
+    ): Pair<Boolean, String> {
+        val m = usbManager ?: return false to "usb_unavailable"
+        val p = target() ?: return false to "usb_not_found"
+        return block(m, p)
+    }
 
     /**
      * Counts all attached printers, although only the first is ever opened.
@@ -127,13 +152,13 @@
     /**
      * Empty string when no printer is attached.
      */
-    fun targetName(): String = target()?.deviceName ?: ""
+    fun targetName(): String = target()?.device?.deviceName ?: ""
 
     /**
      * False both when no printer is attached and when the USB manager is missing.
      */
     fun hasPermission(): Boolean {
-        val d = target() ?: return false
+        val d = target()?.device ?: return false
         return usbManager?.hasPermission(d) == true
     }
 
@@ -158,11 +183,9 @@
     }
 
     /** 申请 USB 权限；结果稍后以 usb_permission 事件到达 */
-    fun authorize(): Pair<Boolean, String> {
-        val m = usbManager ?: return false to "usb_unavailable"
-        val d = target() ?: return false to "usb_not_found"
+    fun authorize(): Pair<Boolean, String> = withTarget { m, p ->
         // Already permitted: success with an empty reason, and no request is sent.
-        if (m.hasPermission(d)) return true to ""
+        if (m.hasPermission(p.device)) return true to ""
         // Android 12+ requires an explicit mutability flag; USB fills in extras, so it is mutable.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         // The package restriction makes the broadcast explicit, so it reaches the receiver even
@@ -170,8 +193,8 @@
         val intent = Intent(ACTION_USB_PERMISSION).setPackage(context.packageName)
         // Returns before the user answers; success here only means the request went out, and the
         // answer arrives later as a usb_permission event.
-        m.requestPermission(d, PendingIntent.getBroadcast(context, 0, intent, flags))
-        return true to "permission_requested"
+        m.requestPermission(p.device, PendingIntent.getBroadcast(context, 0, intent, flags))
+        true to "permission_requested"
     }
 
     /** 打开打印机（已打开则复用） */
@@ -179,33 +202,32 @@
         // Reuses the open connection without checking whether the first attached printer has since
         // changed.
         if (connection != null) return true to ""
-        val m = usbManager ?: return false to "usb_unavailable"
-        val d = target() ?: return false to "usb_not_found"
-        if (!m.hasPermission(d)) return false to "usb_no_permission"
-        val c = m.openDevice(d) ?: return false to "usb_open_failed"
-        val intf = printerInterface(d)
+        withTarget { m, p ->
+            if (!m.hasPermission(p.device)) false to "usb_no_permission" else open(m, p)
+        }
+    }
+
+    /** 打开设备并占用接口，全部成功后才记录连接状态；调用方持有 [lock] */
+    private fun open(m: UsbManager, p: Printer): Pair<Boolean, String> {
+        val c = m.openDevice(p.device) ?: return false to "usb_open_failed"
         // force = true lets the claim detach a kernel driver bound to the interface; on failure
         // the opened connection is closed so it does not leak.
-        if (intf == null || !c.claimInterface(intf, true)) {
+        if (!c.claimInterface(p.iface, true)) {
             c.close()
             return false to "usb_open_failed"
         }
-        // Takes the first bulk endpoint pointing from host to device, the only direction write
-        // uses.
-        val ep = (0 until intf.endpointCount).map { intf.getEndpoint(it) }.firstOrNull {
-            it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT
-        }
+        val ep = p.bulkOut()
         // Undoes the claim and the open before reporting, leaving all fields null.
         if (ep == null) {
-            c.releaseInterface(intf)
+            c.releaseInterface(p.iface)
             c.close()
             return false to "usb_no_endpoint"
         }
         connection = c
-        device = d
-        iface = intf
+        device = p.device
+        iface = p.iface
         endpoint = ep
-        true to ""
+        return true to ""
     }
 
     /** 分块写入 bulk OUT；失败则关闭连接，下次打印重新打开 */
